The attribute matching strategy is only checked where it fails: matching Core and Web on simpleName stops with an exception. Nothing shows that a merge on a chosen attribute can succeed, or that a stopped merge leaves no diagram file behind. Cover both, using fullName as the attribute for the successful case, so that a regression in this strategy does not go unnoticed.

The present check for `-s attribute` runs Core and Web with `simpleName` and expects an `ODMergeException`, because the two `@Item$java` objects correspond by that attribute while their fullNames differ. That is the only outcome it pins down. A tool that rejected every attribute merge would still satisfy it, and so would one that wrote `X.od` first and threw afterwards. The path is built inline inside the argument array, so nothing looks at the file once the exception has been caught.

For the successful case I want an attribute whose correct result is easy to argue from the same samples. `fullName` fits: matching on it should pair the same objects as the dedicated fullname strategy. The class comment already describes renaming with a "(!2)" suffix, links that follow renamings and merges, and a report under the flattened second diagram's name. Writing new sample diagrams would also work, but it adds files to maintain, while reusing these two puts success and conflict side by side with only the attribute name changed. I also prefer literal expected values to running both strategies and comparing the results, since a fault common to both would cancel out in a comparison.

With `attribute simpleName`, the two `@Item$java` objects are treated as one and the differing fullNames stop the merge. With `attribute fullName`, they no longer correspond, so the second becomes `@Item$java(!2)`, while `@Order` joins `@Order$java`. The expected object names are therefore `@Item$java`, `@Item$java(!2)`, `@Order$java` and `@OrderPage$java`. If the tool ignored the attribute argument and always matched on `simpleName`, this run would throw instead of producing that list, which is precisely the mistake the current check cannot reveal.

Names alone are not enough, because a merge could pair the objects and still lose content. So the new case also reads `lines` on `@Order$java` and expects 40, and it compares the links, where `@OrderPage$java` has to point at `@Item$java(!2)` for its template. The report should contain the rename and the merge, both under `Web_Flat`. I only ask that these two entries occur, since the layout of the report is not what distinguishes one matching strategy from another.

For the conflict, I keep the expected exception as it is and hold the output path in a local variable, so that its absence can be asserted afterwards. The temporary directory makes that meaningful, because `X.od` cannot be left over from an earlier run. The tool probably merges completely before it prints, in which case this already holds and the assertion simply guards it; that order still has to be confirmed by running the tests. The class comment mentions only the exception for the attribute strategy, so it should state both outcomes.

@@ -4,7 +4,8 @@
  * whose name clashes is renamed with a "(!2)" suffix, and the second diagram's links follow both
  * renamings and merges. A report lists each change under the flattened second diagram's name.
  * handleArgs performs the whole merge, with no execute. Without file names the output goes to
- * stdout. With the attribute strategy on simpleName, a value conflict throws ODMergeException.
+ * stdout. With the attribute strategy on fullName, the outcome is that of the fullname strategy.
+ * On simpleName, a value conflict throws ODMergeException and no diagram file is written.
  */
 package de.brisatec.artifacts.merger;
 
@@ -99,10 +100,34 @@
   }
 
   @Test
+  public void mergesByChosenAttribute() throws Exception {
+    Path out = dir.resolve("Shop.od");
+    Path report = dir.resolve("report.txt");
+    new ODMergerTool().handleArgs(new String[] {"-i", CORE, WEB, "-s", "attribute", "fullName",
+        "-pp", out.toString(), "-r", report.toString()});
+
+    ASTObjectDiagram merged = ODUtil.parseOD(out).get().getObjectDiagram();
+    // by attribute fullName, the @Item$java objects stay separate and only the orders correspond
+    assertEquals(List.of("@Item$java", "@Item$java(!2)", "@Order$java", "@OrderPage$java"),
+        ODUtil.getObjectList(merged).stream().map(o -> o.getName()).sorted().collect(Collectors.toList()));
+    ODHelper odHelper = new ODHelper();
+    assertEquals("40", odHelper.getAttributeValueAsString(odHelper.findObject(merged, "@Order$java").get(), "lines"));
+    assertEquals(List.of("reliesOnJavaArtifact @Order$java -> @Item$java",
+        "reliesOnJavaArtifact @OrderPage$java -> @Order$java",
+        "reliesOnTemplate @OrderPage$java -> @Item$java(!2)"), links(merged));
+    String changes = Files.readString(report, StandardCharsets.UTF_8);
+    assertTrue(changes.contains("Web_Flat: @Item$java -> @Item$java(!2)"), changes);
+    assertTrue(changes.contains("Web_Flat: @Order -> @Order$java"), changes);
+  }
+
+  @Test
   public void conflictingValuesOfCorrespondingObjectsStopTheMerge() {
+    Path out = dir.resolve("X.od");
     // by attribute simpleName, @Item$java of both diagrams correspond, but their fullNames differ
     assertThrows(ODMergeException.class, () -> new ODMergerTool().handleArgs(
-        new String[] {"-i", CORE, WEB, "-s", "attribute", "simpleName", "-pp", dir.resolve("X.od").toString()}));
+        new String[] {"-i", CORE, WEB, "-s", "attribute", "simpleName", "-pp", out.toString()}));
+    // a stopped merge leaves no diagram behind
+    assertTrue(Files.notExists(out));
   }
 
   private static List<String> links(ASTObjectDiagram od) {
